A manifest entry knows where it sits on three timelines: the DVR timecode range (start and stop), the packet time at its start and the UTC time at its start. It offers nothing that relates these. Code that needs the packet or UTC time at a point inside an entry has to do the arithmetic itself, and so does code that asks whether an entry covers a timecode or overlaps a range. Entries should answer these questions themselves. That includes stop times on the packet and UTC timelines and mapping in both directions, clamped to the entry's own span.

Today the entry is a plain holder. It keeps `dvrStart`, `dvrStop`, `packetTime` and `utcTime`, exposes them through getters, and reports `getDuration()` as `dvrStop - dvrStart`. Nothing on it says how a timecode inside the range relates to the packet clock or the wall clock. The program clearly does this kind of reasoning elsewhere. The player adapter compares `entry.packetTime + 100L` and `entry.utcTime + 1000L` against a playlist start time. The MBR alignment resolver measures gaps with `getUtcStartTime()` and adds up `getDuration()` values. Each caller does its own offset arithmetic against raw fields, so the entry's own job of being a span on three aligned clocks is never stated in one place.

The relationship itself is simple. An entry covers `getDuration()` milliseconds of DVR time starting at `dvrStart`, and the same stretch starts at `packetTime` on the packet clock and at `utcTime` on the UTC clock. A point that lies some offset past `dvrStart` therefore lies the same offset past `packetTime` and past `utcTime`. The reverse also holds. I want the entry to provide containment and overlap checks, stop times on the packet and UTC clocks, and conversions in both directions between the DVR timecode and the other two clocks.

The subtle part is what "duration" means when the stop is not sane. `dvrStop` defaults to 0 and is set through the constructor. An entry built while a segment is still open, or with an unset stop, would probably have `dvrStop` below `dvrStart`, and `getDuration()` would then be negative. I do not want to change `getDuration()`: the alignment resolver sums it into `gapTime`, and other code depends on it returning exactly what it returns today. Instead I introduce a private span that is `Math.max(0L, dvrStop - dvrStart)`. All the new behaviour uses that span, so a broken stop degrades to a zero-length entry instead of a negative one.

Conversions clamp the offset into `[0, span]`. If a caller asks for the packet time of a timecode before the entry, it gets the entry's packet start. If the timecode lies past the end, it gets the packet stop. I prefer clamping over throwing, or over extrapolating past the range. The entry only vouches for the alignment inside itself. Extrapolating across gaps would return plausible-looking but wrong numbers, and an exception would force every caller into handling that it does not do today. A single private helper that clamps an offset against the span keeps all four conversions consistent.

For containment I treat the range as half-open, `[dvrStart, dvrStop)`. Adjacent entries then do not both claim the boundary timecode where one ends and the next begins. The exception is a zero-length entry: it would otherwise contain nothing at all, so it contains its own start. The containment check therefore returns true for `timecode == dvrStart` and otherwise requires `timecode > dvrStart && timecode < dvrStart + span`. Using `dvrStart + span` instead of `dvrStop` means a negative-duration entry behaves as a point.

Overlap with a caller's range follows the same rules. A proper range `[start, stop)` overlaps a non-empty entry when `start < dvrStop && stop > dvrStart`. A zero-length entry overlaps when its start falls inside the caller's half-open range. A degenerate caller range, where `stop <= start`, is treated as a point at `start` and answered by the containment check. That way a query for a single instant gives the same answer as asking about containment directly.

Take as an example an entry with `dvrStart` 1000, `dvrStop` 3000, `packetTime` 50000 and `utcTime` 900000. The packet stop time is 52000 and the UTC stop time is 902000. Timecode 1500 maps to packet time 50500 and UTC time 900500. Timecode 4000 lies past the end, so its offset clamps to 2000 and it maps to packet time 52000. Going back, packet time 49000 lies before the entry, so it clamps to offset 0 and yields timecode 1000. UTC time 901200 yields timecode 2200. Today none of these answers exist on the entry, and a caller computing `packetTime + (4000 - dvrStart)` by hand would get 53000, a time the entry does not cover.

Now take an entry with `dvrStart` 5000 and `dvrStop` 0. `getDuration()` still reports -5000, as before. The span is 0, so the packet and UTC stop times equal their starts. Every conversion returns the start values. `containsTimecode(5000)` is true and `containsTimecode(5001)` is false. `overlaps(4000, 6000)` is true because 5000 lies in `[4000, 6000)`, and `overlaps(5000, 5000)` is true through the point rule.

I spread the new members next to the getters they relate to, so the class still reads top to bottom. The containment check sits after the stop timecode getter. The packet and UTC stop times sit after their start getters, and the overlap check sits after the duration. The forward conversions go after the index getter, and the reverse conversions go after the abstract manifest representation. The two private helpers go at the bottom beside `encodeBytes`. All of it is plain long arithmetic with `Math.max` and `Math.min`, so no new imports are needed.

Nothing existing changes. The fields stay protected and keep their names, because subclasses and the player adapter read `dvrStart`, `packetTime`, `utcTime` and `type` directly. The getters return what they return today. `serialize`, `getManifestRepresentation` and the common text representation are untouched, so neither the stored binary form nor the manifest text changes. The subclasses gain the new methods through inheritance without having to implement anything.

A test should pin down several things. It should check the half-open boundary: `containsTimecode(dvrStop)` is false for a non-empty entry and true for `dvrStart`. It should check clamping on both sides for all four conversions, and that a forward conversion followed by the matching reverse returns the original timecode for points inside the range. It should check the zero-span behaviour for an entry whose stop precedes its start, that `getDuration()` still returns the raw negative difference for that entry, and that overlap with a range ending exactly at `dvrStart` is false.

@@ -53,9 +53,21 @@
 		return dvrStop;
 	}
 
+	public boolean containsTimecode(long timecode)
+	{
+		if (timecode == dvrStart)
+			return true;
+		return timecode > dvrStart && timecode < dvrStart + getSpan();
+	}
+
 	public long getPacketStartTime()
 	{
 		return packetTime;
+	}
+
+	public long getPacketStopTime()
+	{
+		return packetTime + getSpan();
 	}
 
 	public long getUtcStartTime()
@@ -63,9 +75,23 @@
 		return utcTime;
 	}
 
+	public long getUtcStopTime()
+	{
+		return utcTime + getSpan();
+	}
+
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
+	}
+
+	public boolean overlaps(long start, long stop)
+	{
+		if (stop <= start)
+			return containsTimecode(start);
+		if (getSpan() == 0)
+			return dvrStart >= start && dvrStart < stop;
+		return start < dvrStop && stop > dvrStart;
 	}
 
 	public int getType()
@@ -78,6 +104,16 @@
 		return index;
 	}
 
+	public long timecodeToPacketTime(long timecode)
+	{
+		return packetTime + clampOffset(timecode - dvrStart);
+	}
+
+	public long timecodeToUtcTime(long timecode)
+	{
+		return utcTime + clampOffset(timecode - dvrStart);
+	}
+
 	public abstract void serialize(DataOutputStream dataOutputStream);
 
 	public byte[] serialize()
@@ -88,6 +124,16 @@
 	}
 
 	public abstract String getManifestRepresentation();
+
+	public long packetTimeToTimecode(long time)
+	{
+		return dvrStart + clampOffset(time - packetTime);
+	}
+
+	public long utcTimeToTimecode(long time)
+	{
+		return dvrStart + clampOffset(time - utcTime);
+	}
 
 	protected String getCommonInitialTextRepString()
 	{
@@ -105,4 +151,14 @@
 		return Base64.encodeBytes(buf);
 	}
 
+	private long getSpan()
+	{
+		return Math.max(0L, dvrStop - dvrStart);
+	}
+
+	private long clampOffset(long offset)
+	{
+		return Math.max(0L, Math.min(offset, getSpan()));
+	}
+
 }
